The address test walks only the happy path. Every screen opened for a result is answered with a real choice: a full three-level area, a picked image. Nothing checks what happens when the user backs out of one. If the area picker is left after one level, or the gallery is closed without an image, the add form should look exactly as before. It should show no partial area, start no cropper and upload no photo, and the list behind it should not change. Add coverage for backing out of both pickers so that cancelled results cannot leak into the form unnoticed.

Today each hop that opens a screen for a result is closed with `answer`. That method takes a result code and an intent, hands them to the caller's shadow with `receiveResult`, then runs the looper for 200 ms. Every call in the file passes either the finished screen's own result or `Activity.RESULT_OK`, with data for the gallery and none for the crop. So the form's result handling is only ever exercised with a successful outcome. The cancel branch is the one a user hits every time they press back in a picker, and nothing covers it.

Two cancellations matter on the add form. The area picker reloads its list level by level, and the first test shows it finishes itself only after the third level. A user who taps a province and then backs out produces a cancelled result after a partial choice. If the form read anything from that result, or kept some half-built state from the picker, the area label could end up as "浙江省 " instead of whatever it showed before. The gallery is the second case. The form reacts to a successful pick by starting a cropper, and the cropper's output is what gets uploaded. A cancelled gallery must start nothing and leave the address's front-photo id unset.

I want one new test that covers both. It opens the form the same way the first test does, through settings and the address list. It captures the area label before any pick, then opens the picker and taps one level. It waits for the second level to load so the picker is not mid-reload, then hands back a cancelled result. The label must equal the captured value. I compare against the captured value because no line here states what the label shows before a pick. Hard-coding an empty string or a hint text would rest on something I can only guess. Under the present code nothing asserts this at all. Under the new test, the run goes like this: tap 浙江省, the list reloads to 杭州市, cancel, and the label must read exactly what it read before the tap.

For the gallery half, the test taps the first photo slot and chooses the R.string.pic option from the dialog, as the first test does. It checks the started intent is an `ACTION_PICK`, then cancels it. Afterwards `shadowOf(add).peekNextStartedActivity()` must return null, meaning no crop intent was fired. The reflected `address` field's `getShip_idcard_positive_id()` must be null too. In the first test the wait on that getter ends when it returns a value, so it is probably null until an upload succeeds. Asserting null right after the 200 ms run inside `answer` is fair, because the upload path requires a crop result first. I use peek rather than `nextStarted` because `nextStarted` is probably built to hand back an intent and may fail or block when there is none. Peek simply returns null. This relies on `nextStarted` having consumed the gallery intent. It probably reads from the same queue, which I still have to check when running it.

Finally the test asserts that the manager's `addressList` still holds one address. The first test establishes that count before any add, so a cancelled flow that somehow saved or handed something back would show up here.

Cancelling needs a result code of `Activity.RESULT_CANCELED` and no data, which is what Android delivers when a screen finishes without setting a result. I could call `area.onBackPressed()` and forward the picker's own result code, as the first test does with `getResultCode()`. That would depend on the picker not overriding back handling, and this test is about the form, not the picker. I prefer a small `cancel(caller, started)` helper that delegates to `answer` with the cancelled code and null data. It reads as what the user did, and `answer` still supplies the looper run that gives the form time to react. The gallery is a system screen anyway, so there is no activity whose result could be forwarded. The helper is the only honest way to express that case.

Reaching the form currently takes three lines in the first test: open settings and click the address entry, follow to the manager, and wait for `addressList`. The new test needs the same route, because the form is started from the manager's intent and might depend on its extras. Opening it bare could miss those extras. I fold the route into one helper that returns the loaded manager, and I move the comment explaining why the wait works (waitFor hands back the supplier's value, and that value is the list) into that helper with it. The helper is an instance method, not static, because I cannot be sure `click`, `open`, `follow` and `waitFor` are static in the base class. The other two tests open the manager differently, with a tag extra or from the confirm screen, so they keep their own waits.

The first test's behaviour does not change. It still logs in first, reaches the same manager by the same route and waits on the same supplier. It then asserts the default name and a count of one, exactly as before.

There are a few edge cases to keep straight. The second-level wait after the province tap matters: without it, the cancelled result could arrive while the picker's request for the next level is still in flight. Its late response would then land in a screen the test considers closed, which could make the run flaky. The area cancel and gallery cancel also run in sequence on the same form. That sequence is deliberate, because a form that mishandled the first cancel might throw or misbehave on the second, and the test covers that too. `receiveResult` matches on the intent the caller fired, so each cancel must be given its own started intent, never a fresh one.

Imports need `assertNull` from JUnit alongside the existing asserts. `peekNextStartedActivity` comes through `shadowOf`, which the file already uses. The header comment describes the file's flow as every hop running "in the order the app would see it". I extend it with one sentence saying that a screen the user backs out of is answered with the cancelled code and no data. The class summary also gains a clause saying that leaving a picker changes nothing.

What the new test pins down is this: a cancelled picker result never alters the area label, a cancelled gallery starts no cropper and uploads nothing, and neither touches the address list. None of the existing checks are loosened or dropped.

@@ -3,8 +3,9 @@
  * then taps real views and checks labels, toasts and the activities' fields. A screen started for
  * a result is opened from the very intent its caller fired. When it finishes, its result code and
  * intent are handed back with answer, so every hop (address list to add form, form to area picker,
- * gallery and cropper, then back again) runs in the order the app would see it. Private state is
- * read by reflection only where no view shows it.
+ * gallery and cropper, then back again) runs in the order the app would see it. A screen the user
+ * backs out of is answered with the cancelled code and no data, as Android delivers it. Private
+ * state is read by reflection only where no view shows it.
  */
 package com.syrizo.kkshop.activity.user;
 
@@ -32,10 +33,14 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Addresses are listed, added with the area picked level by level, the ID number checked and its photo uploaded. */
+/**
+ * Addresses are listed, added with the area picked level by level, the ID number checked and its photo uploaded;
+ * backing out of a picker leaves the form as it was.
+ */
 public class AddressJobTest extends JobTestBase {
 
     /**
@@ -55,14 +60,28 @@
         run(200);
     }
 
-    @Test
-    public void addAnAddressWithAreaIdNumberAndPhoto() throws IOException {
-        logIn();
+    /**
+     * Hands back what a screen started for a result returns when the user backs out of it: the
+     * cancelled code and no data.
+     */
+    private static void cancel(Activity caller, Intent started) {
+        answer(caller, started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the address list the way a user reaches it, from the settings screen, once its addresses have loaded. */
+    private AddressManagerActivity openFromSettings() {
         click(open(SettingActivity.class), R.id.setting_address);
         AddressManagerActivity manager = follow(AddressManagerActivity.class);
         // waitFor hands back what its supplier returns, as its other uses show, and here the
         // supplier is the list itself, so the wait ends once addressList is set.
         waitFor("the addresses", () -> manager.addressList);
+        return manager;
+    }
+
+    @Test
+    public void addAnAddressWithAreaIdNumberAndPhoto() throws IOException {
+        logIn();
+        AddressManagerActivity manager = openFromSettings();
         assertEquals("柯小", text(manager, R.id.default_username));
         // One address exists before the add; the count rises to two once the new one is handed
         // back.
@@ -180,4 +199,42 @@
         assertEquals("柯大", ((TextView) confirm.headView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("上海市 浦东新区 世纪大道 100 号", ((TextView) confirm.headView.findViewById(R.id.tv_add)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheAreaPickerOrTheGalleryLeavesTheFormAsItWas() {
+        logIn();
+        AddressManagerActivity manager = openFromSettings();
+        click(manager, R.id.add_address);
+        AddAddressActivity add = open(AddAddressActivity.class, nextStarted());
+        // Whatever the area label shows before any pick, it must show the same once the picker is
+        // left without a full choice.
+        String noArea = text(add, R.id.select_area_value);
+
+        click(add, R.id.select_area_relativelayout);
+        Intent picking = nextStarted();
+        SelectAreaActivity area = open(SelectAreaActivity.class, picking);
+        ListView areas = (ListView) area.findViewById(R.id.choose_area_listview);
+        // One level is picked and the next one loaded before the user backs out, so a half-made
+        // choice is on hand that must not reach the form.
+        waitFor("浙江省", () -> areas.getChildCount() > 0 && "浙江省".equals(
+                ((TextView) areas.getChildAt(0).findViewById(R.id.choose_area_item_textview)).getText().toString()));
+        areas.performItemClick(areas.getChildAt(0), 0, 0);
+        waitFor("杭州市", () -> areas.getChildCount() > 0 && "杭州市".equals(
+                ((TextView) areas.getChildAt(0).findViewById(R.id.choose_area_item_textview)).getText().toString()));
+        cancel(add, picking);
+        assertEquals(noArea, text(add, R.id.select_area_value));
+
+        click(add, R.id.add_address_picture01);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(R.string.pic));
+        Intent gallery = nextStarted();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        cancel(add, gallery);
+        // Without a picked image there is nothing to crop, so no cropper is started and no photo
+        // is uploaded.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        UserAddressVo entered = ReflectionHelpers.getField(add, "address");
+        assertNull(entered.getShip_idcard_positive_id());
+        // The list behind the form still holds only its one address.
+        assertEquals(1, manager.addressList.size());
+    }
 }
